Binding a second ad into a template that has already been rendered gives a mix of both ads. If the first ad had no APK details, the version, developer, app name, privacy, permission and function views stay invisible even when the second has them. An ad without a title or live info keeps showing the previous ad's title or follower counts. Since bindAssets is public and takes any request, each bind should show only the ad it is given, and a hidden link should no longer react for the earlier ad. The first bind must look exactly as it does now.

The public bindAssets takes a request as a parameter, so nothing ties it to the request the renderer was constructed with. It works on whatever template sits in templateView. That makes it natural to call it again with another ad on the same template, but the method is written as though each view were fresh from its layout. Several branches change a view in one case and do nothing in the other, and the "do nothing" case is only right the first time.

The APK views show this most clearly. When apkInfoVisible is false, the version view is set to INVISIBLE; when it is true, only its text is set. No branch ever sets it back to VISIBLE. The developer and app name views follow the same pattern, and so do the privacy, function and permission views, which receive a click listener instead of a text. Once an ad without APK details has passed through, those six views are lost for the life of the template.

Take a first ad with no APK info and a second whose versionName is 2.1, with an app name and an accepted ad network. Today the first bind makes the version view INVISIBLE. The second sets its text to "版本号：V2.1", but the view is still INVISIBLE, so the user sees an empty gap. With the new lines the second bind first returns the view to the visibility it had when the template was rendered, normally VISIBLE, and then sets the same text, so the version appears.

The opposite kind of leak affects text. The comment on the title says that a coupon template without live info, or a normal template with an empty title, leaves the title "as the layout had it". That is true on the first bind only. If ad one has the title "Fresh tea" and ad two has an empty one, the view still says "Fresh tea" after the second bind, now above a different ad. After the change it goes back to the layout's text, which is what the comment promises.

The follower and watch line behaves the same way, because its whole branch is skipped when liveInfo is null. A live ad followed by an ordinary one leaves the live ad's counts on screen. The dynamic text has the visibility problem again: an empty string sends the view to GONE, and the success path sets the text without making it visible.

The simplest repair would be a setVisibility(View.VISIBLE) in every positive branch. I decide against it because it assumes that every such view starts out visible. A layout may deliberately start one of them hidden, and the present code leaves that alone on the first bind; forcing VISIBLE would change what the first bind shows. It also does nothing for the title and the follower line, where what is missing is the original text.

Instead I record what the template looks like before anything is bound and return to it at the start of each bind. render is the right moment to record, straight after templateView is assigned and before its own call to bindAssets. captureDefaults collects the nine views that are treated conditionally: title, sub description, dynamic text and the six APK views. For each one it keeps the visibility and the text. It clears the list first, so rendering again with a new template does not keep views of the old one.

Only TextView instances are recorded. Nearly all the branches concerned already test for that type, so a version view of some other kind is never touched today and should stay untouched. The instanceof test also drops null getters, which keeps the record free of special cases. If two getters happen to return the same view, it is restored twice to the same state, which is harmless.

restoreDefaults runs once the request, assets and template are known to be present, and before any view is filled. Putting it there means a call that returns early leaves the screen as it was, as now. On the first bind it writes back the values that have just been read, so the outcome is the same. The template's own bindAssets and bindAssetsWithParam still run after the fields are filled, so anything a template sets on these views itself should again win over the restored state. That part is probably fine for every template, but it still has to be checked against the real ones.

Click listeners need one more step. Restoring visibility does not remove a listener, and the listener from the previous ad holds that ad's apkInfo. An invisible view normally gets no touches, yet a programmatic click would still open the earlier ad's privacy page. So when the details are not shown, I set the listener to null as well as hiding the view. When they are shown, the new listener replaces the old one, just as it does today.

Six views with the same shown-or-hidden rule, each written out in its own block, is how a rule like this ends up incomplete in the first place. I put the rule into bindApkText and bindApkLink, so that hiding and clearing happen in one place per kind of view. bindApkText treats a null text as "hide". That is safe because the three callers build their text by concatenation, so a missing versionName still yields a non-null string and shows exactly as it does now. The order in which the six are handled stays the same.

With the permission listener reduced to one call, the page it builds moves into buildPermissionHtml. Its condition is the same rule turned round: a page is built only when permissionUrl is empty and there is at least one description. For "Camera" and "Storage" the body holds "<p>1.Camera</p><p>2.Storage</p>" both before and after. With a permissionUrl present the HTML argument is null in both versions. It is still built at click time, from the same apkInfo.

destroy also has to change. Today it only sets templateView to null, and a list of recorded views would keep the view tree reachable after that, so it empties the list too. The service creates a new NativeRenderer for a request, so a renderer has its own record and none of this is shared. The cost of this approach is that text or visibility changed on these nine views by outside code between two binds is reset by the next one. I accept that, since a bind is meant to describe the new ad completely.

Tests should bind twice on one template and cover both directions: no APK details then details, with all six views visible and showing the second ad, and details then none, with them INVISIBLE and a performClick on the privacy view opening nothing. A titled ad followed by an untitled one should show the layout text, and a live ad followed by one without live info should lose its counts. One case should start with a view hidden in the layout and confirm that the first bind leaves it hidden. A last one can pin the permission page text for two descriptions.

@@ -26,6 +26,7 @@
 import com.elravo.remote.INativeRender;
 import com.elravo.sdk.business.render.template.TemplateStats;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      */
     @Nullable
     private NativeRenderTemplate templateView;
+    /**
+     * How the conditionally bound views of templateView looked before the first bind; every bind
+     * starts from this state, so that nothing of the previous ad stays behind.
+     */
+    private final List<ViewDefaults> viewDefaults = new ArrayList<>();
     /**
      * Supplies the slot key for the config lookup, the assets bound in bindAssets and the render
      * process used to decorate views.
@@ -130,11 +136,13 @@
     }
 
     /**
-     * Only drops the reference; later getter calls return null and changeTheme does nothing.
+     * Only drops the references to the template and its recorded views; later getter calls return
+     * null and changeTheme does nothing.
      */
     @Override
     public void destroy() {
         templateView = null;
+        viewDefaults.clear();
     }
 
     /**
@@ -171,6 +179,8 @@
         }
         // Must be set before bindAssets, which reads templateView rather than the local variable.
         templateView = nativeRenderTemplate;
+        // Must run before the first bind, while the views still look as the layout made them.
+        captureDefaults(nativeRenderTemplate);
 
 
         // Binds the request stored at construction, which is the same object whose render process
@@ -242,7 +252,8 @@
     /**
      * Fills each view the template exposes from the request's assets and APK info, then passes the
      * assets on to the template itself; it returns early, doing nothing, if the request, its
-     * assets or the current template is null.
+     * assets or the current template is null. It may be called again with another request on the
+     * same template; the views then show the new ad only.
      */
     public void bindAssets(final SdkRenderRequestInfo requestInfo) {
         if (requestInfo == null) {
@@ -261,6 +272,10 @@
         if (view == null) {
             return;
         }
+
+        // Several branches below touch a view for some ads only, so whatever the previous bind
+        // left in those views is undone first.
+        restoreDefaults();
 
         final DownloadApkInfo apkInfo = requestInfo.apkInfo;
 
@@ -296,7 +311,7 @@
 
             // Coupon templates show the live author's nickname as the title; if liveInfo is null
             // the title is left as the layout had it, as it is when a normal template's title is
-            // empty.
+            // empty; restoreDefaults has already removed a previous ad's title by then.
             if (view.hasCoupon()) {
                 if (liveInfo != null) {
                     title.setText(liveInfo.getAuthorNickName());
@@ -341,7 +356,8 @@
         }
 
         // Follower and watch counts are only shown when live info exists, each shortened by the
-        // WAN_THRESHOLD rule.
+        // WAN_THRESHOLD rule. Without live info the view keeps the layout's own text, which
+        // restoreDefaults has put back.
         if (subDescView instanceof TextView && liveInfo != null) {
             final TextView subDesc = (TextView) subDescView;
 
@@ -420,6 +436,7 @@
                 if (SdkRenderUtil.isNotEmpty(dynamicString)) {
                     dynamic.setText(dynamicString);
                 } else {
+                    // Lasts for this ad only: restoreDefaults undoes it on the next bind.
                     dynamic.setVisibility(View.GONE);
                 }
             }
@@ -427,108 +444,34 @@
         }
 
 
-        if (versionView instanceof TextView) {
-            final TextView version = (TextView) versionView;
-            // INVISIBLE rather than GONE keeps the view's space in the layout when APK info is not
-            // shown.
-            if (apkInfoVisible) {
-                version.setText("版本号：V" + apkInfo.versionName);
-            } else {
-                version.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        if (privacyView instanceof TextView) {
-            final TextView privacy = (TextView) privacyView;
-            if (apkInfoVisible) {
-                // Opens the privacy page through the bridge, using the URL from the captured
-                // apkInfo at click time.
-                privacy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SdkBridgeHolder.getBridge().openWebPage(v.getContext(), "隐私协议", apkInfo.privacyAgreementUrl, null);
-                    }
-                });
-            } else {
-                privacy.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (functionDescView instanceof TextView) {
-            final TextView function = (TextView) functionDescView;
-            if (apkInfoVisible) {
-                function.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SdkBridgeHolder.getBridge().openWebPage(v.getContext(), "产品功能", apkInfo.functionDescUrl, null);
-                    }
-                });
-            } else {
-                function.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (permissionView instanceof TextView) {
-            final TextView permission = (TextView) permissionView;
-            if (apkInfoVisible) {
-                permission.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An HTML page is built only when there is no permission URL and at least
-                        // one description; descriptions A and B give "<p>1.A</p><p>2.B</p>" inside
-                        // the body. Otherwise htmlText stays null and the bridge gets only the
-                        // URL.
-                        String htmlText = null;
-                        // 生成htmlText
-                        if (SdkRenderUtil.isEmpty(apkInfo.permissionUrl) && apkInfo.permissionDescriptions != null && apkInfo.permissionDescriptions.size() > 0) {
-                            StringBuffer listStr = new StringBuffer();
-                            int i = 0;
-                            for (final String permissionDesc : apkInfo.permissionDescriptions) {
-                                listStr.append("<p>");
-                                i++;
-                                listStr.append(i);
-                                listStr.append(".");
-                                listStr.append(permissionDesc);
-                                listStr.append("</p>");
-                            }
-
-                            StringBuffer textHtml = new StringBuffer();
-                            textHtml.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>");
-                            textHtml.append("<meta charset='utf-8'  content='1'></head><body style='color: black;font-size:34px;'><p></p>");
-                            textHtml.append(listStr);
-                            textHtml.append("</body></html>");
-
-                            htmlText = textHtml.toString();
-                        }
-                        // Both the URL and the generated HTML are passed; one of them may be null
-                        // depending on the branch above.
-                        SdkBridgeHolder.getBridge().openWebPage(v.getContext(), "权限协议", apkInfo.permissionUrl, htmlText);
-                    }
-                });
-            } else {
-                permission.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        if (developerView instanceof TextView) {
-            final TextView developer = (TextView) developerView;
-            if (apkInfoVisible) {
-                developer.setText("开发者信息：" + apkInfo.authorName);
-            } else {
-                developer.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (appNameView instanceof TextView) {
-            final TextView appName = (TextView) appNameView;
-            if (apkInfoVisible) {
-                appName.setText("软件名称：" + apkInfo.appName);
-            } else {
-                appName.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindApkText(versionView, apkInfoVisible ? "版本号：V" + apkInfo.versionName : null);
+
+        // The listeners read the captured apkInfo at click time; they are attached only when
+        // apkInfoVisible holds, so it is never null there.
+        bindApkLink(privacyView, apkInfoVisible, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SdkBridgeHolder.getBridge().openWebPage(v.getContext(), "隐私协议", apkInfo.privacyAgreementUrl, null);
+            }
+        });
+
+        bindApkLink(functionDescView, apkInfoVisible, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SdkBridgeHolder.getBridge().openWebPage(v.getContext(), "产品功能", apkInfo.functionDescUrl, null);
+            }
+        });
+
+        bindApkLink(permissionView, apkInfoVisible, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SdkBridgeHolder.getBridge().openWebPage(v.getContext(), "权限协议", apkInfo.permissionUrl, buildPermissionHtml(apkInfo));
+            }
+        });
+
+        bindApkText(developerView, apkInfoVisible ? "开发者信息：" + apkInfo.authorName : null);
+
+        bindApkText(appNameView, apkInfoVisible ? "软件名称：" + apkInfo.appName : null);
 
 
         // After the fields above are set, the template gets the assets, and then the same assets
@@ -552,4 +495,109 @@
 
     }
 
+    /**
+     * Shows the text, or hides the view when text is null. INVISIBLE rather than GONE keeps the
+     * view's space in the layout when APK info is not shown.
+     */
+    private void bindApkText(@Nullable View view, @Nullable String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (text != null) {
+            ((TextView) view).setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the listener, or hides the view and drops the listener of an earlier ad.
+     */
+    private void bindApkLink(@Nullable View view, boolean visible, @NonNull View.OnClickListener listener) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (visible) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds a page only when there is no permission URL and at least one description; descriptions
+     * A and B give "<p>1.A</p><p>2.B</p>" inside the body. Otherwise it returns null and the bridge
+     * gets only the URL.
+     */
+    @Nullable
+    private static String buildPermissionHtml(@NonNull DownloadApkInfo apkInfo) {
+        if (!SdkRenderUtil.isEmpty(apkInfo.permissionUrl) || apkInfo.permissionDescriptions == null || apkInfo.permissionDescriptions.size() == 0) {
+            return null;
+        }
+
+        // 生成htmlText
+        StringBuilder textHtml = new StringBuilder();
+        textHtml.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>");
+        textHtml.append("<meta charset='utf-8'  content='1'></head><body style='color: black;font-size:34px;'><p></p>");
+        int i = 0;
+        for (final String permissionDesc : apkInfo.permissionDescriptions) {
+            i++;
+            textHtml.append("<p>").append(i).append(".").append(permissionDesc).append("</p>");
+        }
+        textHtml.append("</body></html>");
+        return textHtml.toString();
+    }
+
+    /**
+     * Records the views that bindAssets fills or hides for some ads only. Views it sets on every
+     * bind need no record, and views that are not a TextView are never changed by it.
+     */
+    private void captureDefaults(@NonNull NativeRenderTemplate view) {
+        viewDefaults.clear();
+
+        final View[] views = {
+                view.getTitleView(),
+                view.getSubDescView(),
+                view.getDynamicView(),
+                view.getVersionView(),
+                view.getAppNameView(),
+                view.getDeveloperView(),
+                view.getPermissionView(),
+                view.getPrivacyView(),
+                view.getFunctionDescView()
+        };
+        for (View child : views) {
+            if (child instanceof TextView) {
+                viewDefaults.add(new ViewDefaults((TextView) child));
+            }
+        }
+    }
+
+    private void restoreDefaults() {
+        for (ViewDefaults defaults : viewDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /**
+     * The visibility and text a view had when the template was rendered.
+     */
+    private static final class ViewDefaults {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+
+        ViewDefaults(@NonNull TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+        }
+    }
+
 }
